Path parsing loses or distorts arcs when several arcs follow one arc command letter and their flags are written without separators, as in "a5 5 0 1150 50 5 5 0 1150 50". Only the first arc gets its compact flags read correctly. Every arc in such a sequence should parse as if its flags were separated, because compact paths are valid and currently draw the wrong shape.

The scanning loop in parsePath collects all numbers after a command letter and uses consumedFloats as the index of the next argument. For an arc, a flag is a single character that may touch the next value, so the loop limits FloatScanner.nextFloat to one character when the index is a flag index. The condition is 3 <= consumedFloats && consumedFloats < 5, which compares the absolute index. But consumedFloats is set to 0 only once, before the loop, and an arc takes seven arguments. The flags of a second arc therefore sit at indexes 10 and 11, where the condition is false and the scanner is given everything up to end.

Take "a5 5 0 1150 50 5 5 0 1150 50". The first arc gives 5, 5, 0, 1, 1, 50 and 50. In the second arc the scanner probably reads 1150 as one number, so that arc yields only 5, 5, 0, 1150 and 50, and the total is 12 values instead of 14. The code that builds the nodes probably takes groups of seven and drops an incomplete one, so the second arc vanishes. With a third identical arc the total is 17 values, and the second group becomes 5, 5, 0, 1150, 50, 5, 5. That is an arc with a wrong end point of (5, 5), which is worse because nothing signals the error.

The index has to be reduced to its position within its own arc before it is compared. With index % 7, positions 3 and 4 cover 3 and 4, then 10 and 11, then 17 and 18. The two-arc input then gives 5, 5, 0, 1, 1, 50, 50 twice, and the three-arc input gives 21 values. I put the test in a small private function, isArcFlag, so that the group size and the two positions are explained in one place and the loop condition stays readable. Resetting consumedFloats after each arc would also make the old comparison work, but the same variable counts everything read after the letter, so a reset would lose the earlier arcs.

Flags that are already separated, such as "1 1", give the same values either way, because one character is the whole flag. The first arc is also unaffected, since indexes 0 to 6 keep their value under the remainder. One difference is visible for unusual input: a flag written as "1.0" in a later arc used to be read whole, and now only its first character is taken. The first arc already works that way, and a path flag is a single 0 or 1, so I accept the consistency. Commands other than arcs never reach isArcFlag, because isArc is checked first.

A test should pin down that two and three compact arcs after one letter give the same nodes as their fully separated forms, for both 'a' and 'A'. It should include flags that differ, such as "0150 50", so that a swapped or merged flag cannot pass. A single compact arc belongs in the test too, as a guard for what works today.

@@ -771,6 +771,17 @@
      */
     companion object {
         /**
+         * Tells whether the arc argument at [index] is one of the two arc flags. One arc takes
+         * seven arguments, and several arcs may follow a single command letter, so the index is
+         * first reduced to its position within its own arc; for example, 3 and 4 are the flags of
+         * the first arc, and 10 and 11 those of the second.
+         */
+        private fun isArcFlag(index: Int): Boolean {
+            val position = index % 7
+            return position == 3 || position == 4
+        }
+
+        /**
          * Parses path data into path nodes, using the holder's [data] as a growable float buffer.
          */
         @JvmStatic
@@ -821,14 +832,15 @@
                     while (lookAhead < end && value[lookAhead].code <= 32) {
                         ++lookAhead
                     }
-                    // Arc flags are single characters and may be written without separators.
+                    // Arc flags are single characters and may be written without separators, in the
+                    // first arc after the letter and in every arc that follows it.
                     val isArc = lower == 97
                     consumedFloats = 0
                     var number: Float
                     do {
-                        // Arc flags at argument indexes 3 and 4 are read from a single character
-                        // each, so "0 1150 50" yields 0, 1, 1, 50 and 50.
-                        val packed: Long = if (isArc && 3 <= consumedFloats && consumedFloats < 5) {
+                        // The two flags of each arc are read from a single character each, so
+                        // "0 1150 50" yields 0, 1, 1, 50 and 50 in a first and in a repeated arc.
+                        val packed: Long = if (isArc && isArcFlag(consumedFloats)) {
                             FloatScanner.nextFloat(value, lookAhead, Math.min(lookAhead + 1, end))
                         } else {
                             FloatScanner.nextFloat(value, lookAhead, end)
